The cleaning-done screen has no way to show or hide its result section through the binding. The result layout is held privately and never bound, so callers would have to search the view tree themselves. The binding should offer this, applied on the next rebind.

Right now `executeBindings` only clears `mDirtyFlags` under the lock and then forwards to `headerInclude` and `doneInclude`. `invalidateAll` sets `0x4L`, and its own comment says that only a nonzero value matters because no bit is ever checked. The binding keeps `resultLayout` in a private field and clears its tag, but nothing ever touches that view again. The class comment says no variables are bound and the dirty mark is the only state. So there is no supported way to toggle the result section of this screen.

I want a public setter that records the wanted visibility under the object's lock, sets bit `0x1L`, and calls `requestRebind()`. `executeBindings` then copies the flags and the chosen value inside the lock and applies the value outside it. I am not routing this through `setVariable`, because that would need a new variable id from the layout, and the layout probably declares none. A direct setter matches how the binding already owns `resultLayout`. I keep the value as a nullable `Boolean` so that a screen which never calls the setter keeps whatever visibility the layout inflates with. Forcing VISIBLE on the first bind would quietly change existing behaviour.

One edge case is the initial `mDirtyFlags = -1`. The constructor's `invalidateAll` replaces it with `0x4L` before any rebind runs, so the first `executeBindings` still passes the `0x5L` mask. With no value chosen, though, it leaves the layout alone. Before this change that first bind does nothing to `resultLayout`, and after it that stays true. Another case: after `setResultVisible(false)` the flags hold `0x1L`, the next rebind sees a non-null false, and it calls `setVisibility(View.GONE)`. A later `invalidateAll` sets `0x4L`, which is also in the mask, so the same choice is applied again, as a full invalidation should. The comment in `invalidateAll` and the class comment become false and need rewording. `hasPendingBindings` needs no change, because any nonzero flag already reports pending work.

A test should check that nothing changes on a fresh binding. It should also check that the setter followed by `executePendingBindings()` gives GONE for false and VISIBLE for true, and that `invalidateAll()` keeps the last choice.

@@ -1,9 +1,10 @@
 /*
  * Binds the cleaning-done layout the same way as the animation screen, but with 11 slots instead
  * of 13. One walk of the view tree fills the array, and the views plus the two included bindings
- * are handed to AbstractRubbishBinding; no variables are bound. The only state is one dirty mark,
- * shared by invalidateAll, hasPendingBindings and executeBindings under the object's lock. Each of
- * those methods also reaches the included bindings headerInclude and doneInclude.
+ * are handed to AbstractRubbishBinding; no variables are bound. The state is one dirty mark and an
+ * optional visibility for the result layout, both kept under the object's lock. invalidateAll,
+ * hasPendingBindings and executeBindings each also reach the included bindings headerInclude and
+ * doneInclude.
  */
 package pribeno.solution.com.superspeed.binding;
 
@@ -31,11 +32,23 @@
      * Initial -1 sets every bit, so a pending rebind is reported before invalidateAll has run.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Visibility chosen through setResultVisible; null leaves the result layout as inflated.
+     */
+    private Boolean mResultVisible;
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean resultVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resultVisible = mResultVisible;
+        }
+        // 0x1 marks a new choice, 0x4 a full invalidation; either reapplies a chosen visibility.
+        if ((dirtyFlags & 0x5L) != 0 && resultVisible != null) {
+            resultLayout.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
         }
         // Forwards after the lock is released; each include then runs whatever it has pending.
         ViewDataBinding.executeBindingsOn(headerInclude);
@@ -90,10 +103,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the result layout on the next rebind.
+     */
+    public void setResultVisible(boolean visible) {
+        synchronized (this) {
+            mResultVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters, because executeBindings checks no individual bit.
+            // executeBindings reapplies a chosen result visibility when it sees this bit.
             mDirtyFlags = 0x4L;
         }
 
